When a series was built from workbook cells rather than read with a reference formula, the reference of its x values, y values, bubble sizes and values is derived from those cells. The step that decides whether the cells form one range spells out the adjacency test twice, once for running down a column and once for running along a row, each repeating the same-sheet check. It then reads back the cells it just stored to find the previous and last ones. The derivation should state the adjacency rule once and produce exactly the same reference strings as today.

The method refOrCells is the fallback behind getXRef, getYRef, getBubbleRef and getValueRef. When no formula was read for the kind and the series has points, it collects the cell behind that value of every point into a ChartCellCollection. If any point has no cell, or a cell with no worksheet, it gives up with null. While collecting, it keeps two flags, down and along, that stay true only while every cell follows the previous one in a straight run. At the end it either joins all the cell addresses inside parentheses, or writes the first cell's address and, when there is more than one cell, a colon and the absolute reference of the last cell.

The awkward part is the adjacency test. Each iteration after the first fetches the previous cell back out of the collection with cells.get_Item(i - 1). It computes a sameSheet flag and then writes two long conjunctions that differ only in which coordinate must stay fixed and which must grow by one. After the loop it fetches the last cell out of the collection again. The rule "the next cell is on the same sheet and one step further in a given direction" is really a single rule, but it appears twice with the coordinates swapped. That makes it easy to get one branch subtly wrong, for example by comparing a row to a column, and hard to see that both branches share the same shape.

I want to state the rule once, as a small private static predicate. It takes the previous cell, the current cell, and a row step and a column step. It is true when both cells share a worksheet and the current cell sits exactly that many rows and columns past the previous one. Going down a column then becomes a step of one row and no columns, and going along a row becomes no rows and one column. The loop also keeps the previous cell in a local variable instead of reading it back by position, and the tail uses that same local as the last cell. The collection is still needed, because the non-contiguous case prints every address through getCellsAddress, and the first cell's address still comes from a one-cell collection so its form does not change.

I considered folding the two flags into one direction detected from the first pair of cells. That reshapes the logic more than needed and invites mistakes with a single point or with two equal cells. Keeping both flags and only sharing the predicate leaves the existing decision structure recognisable.

Both conjunctions keep their present meaning. Today down requires the same sheet, an equal column, and a row equal to the previous row plus one. The predicate with a row step of one and a column step of zero checks the same sheet, a row equal to the previous row plus one, and a column equal to the previous column plus zero, which is the same condition. The along case mirrors it. The first point is still skipped for adjacency, now because previous is null rather than because i is zero. In this loop those are the same thing, since the null return exits before previous is ever left unset after the first cell.

Take two points whose cells lie on one sheet in the same column, the second one row below the first. Today down stays true and along turns false, so the result is the first address, a colon and the absolute reference of the second. With the predicate, the down call sees an equal column and a row one higher and returns true, the along call returns false, and the tail writes the same string from the previous local. Now take a first cell and a second cell one row lower and one column to the left. Today both flags turn false and the result is the parenthesised list of both addresses. With the new code neither predicate call holds, so the same parenthesised list comes out.

Edge cases stay as they are. A single point skips the predicate entirely and yields just its address, because the count check is unchanged. Cells on different worksheets fail both predicate calls through the worksheet comparison, as sameSheet made them fail before. Two points that refer to the same cell object fail both tests and produce the parenthesised form, as today.

Nothing outside the method changes. The four reference getters and their callers receive identical strings, and refs is still consulted first. A test should pin down a column run, a row run, a scattered pair, a single cell and a pair split across two worksheets, comparing the returned references with those produced today.

@@ -104,26 +104,36 @@
             return refs[kind];
         ChartCellCollection cells = new ChartCellCollection(this);
         boolean down = true, along = true;
+        ChartDataCell previous = null;
         for (int i = 0; i < points.size(); i++)
         {
             ChartDataCell cell = (ChartDataCell) ChartSeriesValueHandler.getPointValue(points.get_Item(i), kind).getAsCell();
             if (cell == null || cell.getWorksheet() == null)
                 return null;
-            if (i > 0)
+            if (previous != null)
             {
-                ChartDataCell previous = cells.get_Item(i - 1);
-                boolean sameSheet = previous.getWorksheet() == cell.getWorksheet();
-                down &= sameSheet && cell.getColumn() == previous.getColumn() && cell.getRow() == previous.getRow() + 1;
-                along &= sameSheet && cell.getRow() == previous.getRow() && cell.getColumn() == previous.getColumn() + 1;
+                down &= isNextCell(previous, cell, 1, 0);
+                along &= isNextCell(previous, cell, 0, 1);
             }
             cells.add(cell);
+            previous = cell;
         }
         if (cells.getCount() > 1 && !down && !along)
             return "(" + cells.getCellsAddress() + ")";
         ChartCellCollection first = new ChartCellCollection(this);
         first.add(cells.get_Item(0));
-        ChartDataCell last = cells.get_Item(cells.getCount() - 1);
-        return first.getCellsAddress() + (cells.getCount() == 1 ? "" : ":" + ChartDataWorkbook.toAbsoluteReference(last.getRow(), last.getColumn()));
+        return first.getCellsAddress() + (cells.getCount() == 1 ? "" : ":" + ChartDataWorkbook.toAbsoluteReference(previous.getRow(), previous.getColumn()));
+    }
+
+    /**
+     * Whether a cell follows the previous one in a run on the same worksheet that advances by the
+     * given number of rows and columns from cell to cell.
+     */
+    private static boolean isNextCell(ChartDataCell previous, ChartDataCell cell, int rowStep, int columnStep)
+    {
+        return previous.getWorksheet() == cell.getWorksheet()
+            && cell.getRow() == previous.getRow() + rowStep
+            && cell.getColumn() == previous.getColumn() + columnStep;
     }
 
     /**
